When the main menu finds yesterday's product list, it deletes it before asking the server for a new one. If that request returns nothing, or the reply cannot be read, the user is left with no companies at all and is told nothing. The progress dialog just closes. The only way to try again is to reopen the screen.

A failed refresh should keep the list that was already stored. The user should learn that the update failed and why, and should be able to retry right there. After a successful update the screen should still restart with the new data, as it does now.

Today onCreate decides whether the product cache is usable. If getAllProducts returns rows, it formats today's date as dd/MM/yyyy and compares it with the fecha of the first row through Functions.compareDates. When that is not 0, it calls truncateProducts and then carriersWS. When the table is empty, it also truncates and then downloads. The deletion happens before the request is even sent, and carriersWS's own doc comment requires it: callers must truncate first, because InsertProduct only adds rows.

The consequence shows in onFinish. A null result only dismisses the progress fragment. A JSONException is printed, and the comment there admits the menu stays up with an empty cache. Either way the stale rows are already gone, nothing replaces them, and the user sees the dialog vanish with no message.

Take a table whose first row carries a date other than today, and a server that does not answer. Now onCreate truncates, onFinish gets null, and the dialog closes. The table is empty until the next onCreate. With the new behaviour, the rows stay in the table. The dialog closes and an alert explains that no answer came and that the previously saved list is still in use, with a retry button.

Now take a reply whose content JSON lacks pos_prices_products. getString throws, the stack trace is printed and the cache is empty. Afterwards the same exception leads to an alert saying the reply did not have the expected format. The stale rows are untouched.

The core of the fix is where the truncation happens. I move it out of onCreate and into the success path of onFinish. It runs after the XML has been turned into JSON, the string element and its content have been parsed, and pos_prices_products has been read. Only then is the table emptied and InsertProduct called, followed by the existing relaunch of Principal and finish(). The restart stays exactly as it is. Login sends users to this activity, and the test expects a fresh Principal after a successful download, so I keep that path.

Another fix would be to keep truncating up front but copy the old rows somewhere to restore on failure. That needs a second store and a restore step DbManager probably does not offer. Deferring the delete needs nothing new: truncateProducts and InsertProduct are already called here, and the reply string is simply held in a local until it is known to parse.

I keep InsertProduct and the truncate inside the same try block rather than after it. InsertProduct takes the raw products string and probably parses it itself, and it may declare JSONException. Moving it out of the try could stop the file compiling. The remaining window is small: if InsertProduct itself throws after the truncate, the table may be empty. That case now at least reaches the failure alert, and its text then correctly says no saved list exists.

The freshness test moves into a small private method that returns true when the table is empty or the first row's date differs from today. It still assigns optionsArray from getAllProducts, so the field holds the same rows as before when rows exist. When none exist it now holds the empty list instead of staying unset. The date format, the use of only the first row and the compareDates != 0 rule are unchanged. The comment describing them moves with the code. onCreate shrinks to one condition and one call, and no longer deletes anything.

For the feedback, a failure helper builds an AlertDialog from the appcompat package this class already uses. It is not cancelable. The positive button "Reintentar" calls carriersWS again, which creates a fresh ProgressFragment and shows it through onBefore as before. The negative button "Cerrar" just closes it. The message starts with the reason passed in, then adds one of two sentences depending on whether getAllProducts still returns rows. The user needs to know whether they are working with yesterday's prices or with none. The title echoes the progress dialog's "Cargando Carriers" wording.

The dialog needs some lifecycle care, because the callback can arrive after the activity is gone. A rotation destroys the instance without isFinishing becoming true, and showing a dialog on a destroyed window fails. I keep the dialog in a field and add a destroyed flag. onDestroy sets the flag and dismisses a dialog that is still showing, and the helper does nothing when the activity is finishing or destroyed. A previous alert still on screen is dismissed before a new one is shown, so repeated retries never stack dialogs.

onFinish now dismisses the progress fragment once, at the top, instead of in both branches. Every outcome needs it closed before anything else appears. The comment next to its creation said it is dismissed in both branches, so I reword it. The doc comment on carriersWS no longer demands a prior truncate. It now says the method replaces the rows only after a successful parse and keeps them otherwise. A caller that still truncates first just gets an already-empty table refilled, so the method stays compatible. The class header comment, which says the cache is cleared before the download, is corrected the same way.

New imports are limited to DialogInterface for the button listeners and the appcompat AlertDialog. I do not touch the session check: carriersWS still returns early without a session, and onCreate still opens Login. The request body, the jrquest field, the method name and the keys read from the reply are all unchanged, so the server sees exactly the same traffic.

A test should pin down four things. First, with stale rows and a null result, getAllProducts still returns the old rows and an alert is showing. Second, with an empty table and a malformed reply, the table stays empty and the alert mentions that no list is saved. Third, pressing the retry button issues a new request. Fourth, a valid reply still truncates, inserts and starts a new Principal, as the existing restart test expects.

@@ -1,18 +1,22 @@
 /*
  * Main menu screen: on creation it checks the product cache in DbManager and, if the cache is
- * empty or was not stored today, clears it and calls carriersWS to download it again. carriersWS
- * posts the stored user and password to the web service, parses the XML-wrapped JSON reply, saves
- * the "pos_prices_products" value and then starts a fresh Principal so the new instance reads the
- * refreshed cache. onCreate also sends users without a session to Login, fills the shared
+ * empty or was not stored today, calls carriersWS to download it again while the old rows stay.
+ * carriersWS posts the stored user and password to the web service, parses the XML-wrapped JSON
+ * reply and, only once that succeeds, replaces the cache with the "pos_prices_products" value and
+ * starts a fresh Principal so the new instance reads the refreshed cache. If the request or the
+ * parse fails, the cached rows are kept and a dialog offers to retry. onCreate also sends users
+ * without a session to Login, fills the shared
  * Global.productsList code-to-name map and shows the menu entries in a RecyclerView through
  * MenuAdapter. A collapsing app bar shows the app name only while fully collapsed.
  */
 package mx.valdenia.recargacelchiapas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,10 @@
     DbManager dbManager;
     ArrayList<Product> optionsArray;
     int limitByte = 0;
+    // Kept so it can be closed together with the activity instead of leaking its window.
+    AlertDialog productsErrorDialog;
+    // Set in onDestroy; a download callback arriving later must not show any dialog.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +71,9 @@
 
         dbManager = DbManager.getInstance(getApplicationContext());
 
-        // The cache counts as current only when the date stored on the first product matches
-        // today's date formatted as dd/MM/yyyy; Functions.compareDates returning anything but 0
-        // forces a reload, so only the first row's date is ever checked.
-        if(dbManager.getAllProducts().size() > 0) {
-            optionsArray = dbManager.getAllProducts();
-            Date dateNow = Calendar.getInstance().getTime();
-            String formatoDeFecha = "dd/MM/yyyy";
-            SimpleDateFormat formateador = new SimpleDateFormat(formatoDeFecha);
-            String fechaAc = formateador.format(dateNow);
-            if(Functions.compareDates(optionsArray.get(0).getFecha(), fechaAc) != 0){
-                dbManager.truncateProducts();
-                carriersWS();
-            }
-        }   else {
-            // An empty table is truncated anyway before downloading, so the insert that follows
-            // starts from no rows.
-            dbManager.truncateProducts();
+        // The cached rows are not deleted here: carriersWS replaces them only after the server
+        // reply has been parsed, so a failed download leaves the previous list in place.
+        if(productsNeedRefresh()) {
             carriersWS();
         }
 
@@ -146,6 +140,40 @@
         // The adapter receives the activity itself rather than the application context.
         recyclerView.setAdapter(new MenuAdapter(this, menuList));
 
+    }
+
+    /**
+     * Returns true when the product cache is empty or was not stored today. The cache counts as
+     * current only when the date stored on the first product matches today's date formatted as
+     * dd/MM/yyyy; Functions.compareDates returning anything but 0 forces a reload, so only the
+     * first row's date is ever checked. Nothing is deleted here.
+     */
+    private boolean productsNeedRefresh() {
+        optionsArray = dbManager.getAllProducts();
+        if(optionsArray.size() == 0) {
+            return true;
+        }
+        Date dateNow = Calendar.getInstance().getTime();
+        String formatoDeFecha = "dd/MM/yyyy";
+        SimpleDateFormat formateador = new SimpleDateFormat(formatoDeFecha);
+        String fechaAc = formateador.format(dateNow);
+        return Functions.compareDates(optionsArray.get(0).getFecha(), fechaAc) != 0;
+    }
+
+    /**
+     * Whether any product rows are stored, stale or not.
+     */
+    private boolean hasCachedProducts() {
+        return dbManager.getAllProducts().size() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(productsErrorDialog != null && productsErrorDialog.isShowing()) {
+            productsErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -202,15 +230,18 @@
     }
 
     /**
-     * Downloads the product list and stores it; callers must truncate the table first, as onCreate
-     * does, because the insert only adds rows.
+     * Downloads the product list and, only after the reply has been parsed, truncates the table
+     * and stores the new list. Callers no longer need to truncate first; a table already emptied
+     * by a caller is simply filled. If the request or the parse fails, the cached rows stay as
+     * they are and the user is told why and offered another attempt.
      */
     public void carriersWS(){
         // Without a session there are no credentials to send; onCreate opens Login instead.
         if(!Global.SESION(getApplicationContext())){
             return;
         }
-        // The same dialog is shown in onBefore and dismissed in both branches of onFinish.
+        // The same dialog is shown in onBefore and dismissed as soon as onFinish runs, before the
+        // outcome is handled.
         final ProgressFragment progressFragment = ProgressFragment.newInstance("Cargando Carriers", "Actualizando compañias, espere  porfavor");
         String URL = Global.URL;
         String method = Global.getProducts_method;
@@ -237,35 +268,42 @@
                 RestApiClient.METHOD.POST, new RestApiClient.RestInterface() {
             @Override
             public void onFinish(String result) {
-                // A null result is treated as a failed request: the dialog closes and the table
-                // stays empty until the next onCreate triggers another download.
-                if(result != null) {
-                    progressFragment.dismiss();
-
-                    try {
-                        // The reply is XML whose root element is named string; its text, found
-                        // under the key content, is itself a JSON document, so it needs a second
-                        // parse.
-                        JSONObject xmlJSONObj = XML.toJSONObject(result);
-                        JSONObject stringElement = xmlJSONObj.getJSONObject("string");
-                        JSONObject cont = new JSONObject(stringElement.getString("content"));
-                        // The products value is passed to DbManager as a raw string, not as a
-                        // parsed array.
-                        dbManager.InsertProduct(cont.getString("pos_prices_products"));
-
-                        // Relaunching Principal reruns onCreate, which now finds today's rows and
-                        // skips the download.
-                        Intent intent=new Intent(getApplicationContext(),Principal.class);
-                        startActivity(intent);
-                        finish();
-
-                    } catch (JSONException e) {
-                        // On a parse failure nothing is stored and no relaunch happens, so the
-                        // menu stays up with an empty cache.
-                        e.printStackTrace();
-                    }
-                } else {
-                    progressFragment.dismiss();
+                progressFragment.dismiss();
+
+                // A null result is treated as a failed request: the cached rows are left as they
+                // are and the user can retry from the dialog.
+                if(result == null) {
+                    onProductsFailed("No se obtuvo respuesta del servidor.");
+                    return;
+                }
+
+                try {
+                    // The reply is XML whose root element is named string; its text, found
+                    // under the key content, is itself a JSON document, so it needs a second
+                    // parse.
+                    JSONObject xmlJSONObj = XML.toJSONObject(result);
+                    JSONObject stringElement = xmlJSONObj.getJSONObject("string");
+                    JSONObject cont = new JSONObject(stringElement.getString("content"));
+                    // The products value is passed to DbManager as a raw string, not as a
+                    // parsed array.
+                    String products = cont.getString("pos_prices_products");
+
+                    // Only now that the reply has been read is the old list dropped; the insert
+                    // only adds rows, so the table is emptied right before it.
+                    dbManager.truncateProducts();
+                    dbManager.InsertProduct(products);
+
+                    // Relaunching Principal reruns onCreate, which now finds today's rows and
+                    // skips the download.
+                    Intent intent=new Intent(getApplicationContext(),Principal.class);
+                    startActivity(intent);
+                    finish();
+
+                } catch (JSONException e) {
+                    // On a parse failure no relaunch happens; whatever rows were cached before
+                    // stay, and the user is told and offered a retry.
+                    e.printStackTrace();
+                    onProductsFailed("La respuesta del servidor no tiene el formato esperado.");
                 }
             }
 
@@ -278,4 +316,43 @@
         // invokes the callbacks above.
         cliente.execute();
     }
+
+    /**
+     * Tells the user that the product list could not be refreshed and offers another attempt.
+     * The message says whether the previously stored list is still in use or whether there is
+     * none at all. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void onProductsFailed(String reason) {
+        if(isFinishing() || destroyed) {
+            return;
+        }
+        String message;
+        if(hasCachedProducts()) {
+            message = reason + "\nSe seguirá usando la lista de compañías guardada anteriormente.";
+        } else {
+            message = reason + "\nNo hay compañías guardadas; no se podrán mostrar hasta actualizar.";
+        }
+        if(productsErrorDialog != null && productsErrorDialog.isShowing()) {
+            productsErrorDialog.dismiss();
+        }
+        productsErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error al cargar Carriers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carriersWS();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        productsErrorDialog.show();
+    }
 }
